In the undo manager, the direction of a replay travels as a bare boolean. Calls such as replay(step, true) and restore(false) do not say which way they go. Inside Change the parameter named undo makes the value choice read backwards. Direction should be spelled out at every call and check, so that undo and redo cannot be swapped by accident. Behaviour must stay exactly the same.

Today undo() calls replay(step, true) and redo() calls replay(step, false). Inside replay the flag picks the loop order: backwards over step.changes when it is true, forwards otherwise. The same flag is then passed to Change.restore, which writes oldValue when it is true and newValue when it is false. So one boolean carries "which way are we going" through two method signatures. At every call site it shows up only as a literal true or false. Someone reading redo() sees replay(step, false) and has to look up the parameter to learn that false means redo. In replay the literals restore(true) and restore(false) appear again instead of passing the value through. That is a second place where the two branches could drift apart unnoticed.

I want a small private enum with two constants, UNDO and REDO, declared next to Step and Change because only this class uses it. undo() passes Direction.UNDO and redo() passes Direction.REDO. replay takes a Direction, branches on direction == Direction.UNDO, and hands the same direction on to restore in both loops. restore picks oldValue only for UNDO. I considered a polymorphic enum with a per-constant method that picks the value or walks the list. It would spread the loop logic across the constants and hide the ordering comment from the loop it describes, so a plain comparison is clearer here. I also keep the index-based backward loop as it is. Switching to a list iterator would need a new import and would not make the direction any clearer.

Nothing outside the class changes. The enum is private, replay is private, and Change is a private nested class. The public undo(), redo(), canUndo(), canRedo() and history() keep their signatures, so the debug commands that call them compile unchanged. The comment in restore now names the constants. The ordering comment in replay ("Undo goes backwards…") stays true as written.

A test should pin down ordering and value selection, since those are what the flag controlled. Take one step that records x going 1 to 2 and then 2 to 3. Under the present code, undo calls replay with true, walks index 1 then 0, and writes 2 and then 1. Redo calls replay with false, walks forwards, and writes 2 and then 3. Under the new code, UNDO walks backwards and restores oldValue, writing 2 then 1. REDO walks forwards and restores newValue, writing 2 then 3. The results are identical.

As an edge case, a step with a single change gives the same result in either loop order. Only the value selection matters there: undo leaves the old value and redo the new one, which the test should check separately from the two-change case.

@@ -148,18 +148,18 @@
         // ArrayDeque.pop throws when the stack is empty, so check canUndo first; likewise check
         // canRedo before redo.
         final Step step = undoSteps.pop();
-        replay(step, true);
+        replay(step, Direction.UNDO);
         redoSteps.push(step);
     }
 
     public void redo()
     {
         final Step step = redoSteps.pop();
-        replay(step, false);
+        replay(step, Direction.REDO);
         undoSteps.push(step);
     }
 
-    private void replay(final Step step, final boolean undo)
+    private void replay(final Step step, final Direction direction)
     {
         // Set before beginTransaction so that onTransactionBegin does not open a step for the
         // replay itself.
@@ -170,12 +170,12 @@
             // Undo goes backwards so that a key changed twice ends at its first value. Example: x
             // goes 1 to 2, then 2 to 3. Undo sets 2 and then 1; redo goes forward and sets 2 and
             // then 3.
-            if (undo)
+            if (direction == Direction.UNDO)
                 for (int i = step.changes.size() - 1; i >= 0; i--)
-                    step.changes.get(i).restore(true);
+                    step.changes.get(i).restore(direction);
             else
                 for (Change change : step.changes)
-                    change.restore(false);
+                    change.restore(direction);
         } finally
         {
             // In finally, so the transaction is closed and replaying cleared even if a setValue
@@ -267,12 +267,21 @@
             this.newValue = newValue;
         }
 
-        void restore(final boolean undo)
-        {
-            // Writes through the same descriptor that read the old value; undo writes oldValue and
-            // redo writes newValue.
-            key.setValue(owner, undo ? oldValue : newValue);
-        }
+        void restore(final Direction direction)
+        {
+            // Writes through the same descriptor that read the old value; UNDO writes oldValue and
+            // REDO writes newValue.
+            key.setValue(owner, direction == Direction.UNDO ? oldValue : newValue);
+        }
+    }
+
+    /** Which way a replay runs through a step. */
+    private enum Direction
+    {
+        /** Walks the changes backwards and restores each old value. */
+        UNDO,
+        /** Walks the changes forwards and restores each new value. */
+        REDO
     }
 
     /** The undo manager of the tree, or null. */
